When this shipyard stage is short on Final_Unity, the tooltip only gives the number of missing units and says capacity is "greatly reduced". It never shows the multiplier that actually applies. Players should see the reduced ×value next to the shortage so they can judge how much it costs them.

Right now `apply()` reads the largest Final_Unity deficit from `getMaxDeficit`. It computes `Math.max(1f, PRODUCTION_MULT - def * 4)` and writes the result to the player's `custom_production_mod` under key "a". The tooltip never works this out. `addStabilityPostDemandSection` prints each stage's base `PRODUCTION_MULT`, so this stage always reads ×10. The deficit branch of `addPostDemandSection` then prints only `deficit.two` and a vague remark that capacity drops. A player with a shortage sees ×10 and a unit count, but never the value that is really in effect.

I want the number the tooltip shows to come from the same calculation `apply()` uses. I'll move that formula into a small protected method that returns the current multiplier. `apply()` will call it instead of computing the value inline. The deficit branch of the tooltip will call it too and add one line showing the reduced ×value, highlighted the same way as the shortage line. Copying the `- def * 4` expression into the tooltip would also work, but then the two copies could drift apart if anyone changes the penalty. One method keeps the displayed value and the applied value the same. I'm leaving the per-stage lines in `addStabilityPostDemandSection` alone, because they list base values for all three stages and the sibling stages read `PRODUCTION_MULT` from this class.

Some examples. With no shortfall, `deficit.two` is 0, so the new line never appears and `apply()` still sets 10. A size 6 market demands 2 units. If both are missing, `apply()` sets 10 - 8 = 2 before and after the change, and the tooltip now adds "×2" under the "2 单位" line. At a deficit of 3 the formula gives -2 and is clamped to 1, so the tooltip shows ×1. The tooltip casts to int, like the other stage lines do. The value is a whole number as long as `PRODUCTION_MULT` stays whole, because the deficit is an Integer.

A test should build this industry on a market with a Final_Unity shortage. It should check that the multiplier stored under "a" matches what the new method returns, including the clamp at 1. The `isFunctional()` path in `apply()` is unchanged, so unapply still clears the modifier.

@@ -24,18 +24,26 @@
          */
         public static float PRODUCTION_MULT = 10f;
 
-        public void apply() {
-                int size = market.getSize();
-                // Size 6 demands 2 units; at size 4 the demand is zero.
-                demand("Final_Unity", size - 4);
-
+        /**
+         * Multiplier this stage currently grants: PRODUCTION_MULT minus 4 per unit of the largest
+         * "Final_Unity" deficit, never below 1. Shared by apply() and the tooltip.
+         */
+        protected float getCurrentProductionMult() {
                 Pair<String, Integer> deficit = getMaxDeficit("Final_Unity");
                 // Shortfall in units of the most-missing commodity, taken from the Integer in the
                 // pair.
                 float def = deficit.two;
                 // No deficit gives 10; a deficit of 1 gives 10 - 4 = 6, and a larger one never takes
                 // it below 1.
-                float custom = Math.max(1f, PRODUCTION_MULT - def * 4);
+                return Math.max(1f, PRODUCTION_MULT - def * 4);
+        }
+
+        public void apply() {
+                int size = market.getSize();
+                // Size 6 demands 2 units; at size 4 the demand is zero.
+                demand("Final_Unity", size - 4);
+
+                float custom = getCurrentProductionMult();
                 Global.getSector().getPlayerStats().getDynamic().getMod("custom_production_mod").modifyMult("a", custom, "巨型船坞框架");
                 // If the industry is disrupted or otherwise not functional, the multiplier and
                 // base-class effects are removed right after being set.
@@ -77,6 +85,9 @@
                         // A shortfall of zero adds no deficit line.
                         if (deficit.two > 0) {
                                 tooltip.addPara("\n" + getDeficitText("Final_Unity") + ": %s 单位大幅降低生产舰船与武器时的最大产能", pad, h, "" + deficit.two);
+                                // Same value apply() sets while the shortage lasts.
+                                tooltip.addPara("当前阶段[巨型船坞核心]受短缺影响后的最大产能: %s",
+                                                pad, h, "×" + (int)getCurrentProductionMult());
                         }
                 }
         }
